The banner adapter handles one row in two places. The adapter reaches into each holder's binding to set the data and listener and flush the bindings. The holder then decides what a tap does, and it reads the banner's link twice to do so. Each row should be bound and handled in one place, inside the holder, and the tap decision should read the link once and stay short. Nothing should change for callers or the layout: the same listener gets the same program id, and the same links open the same way.

Right now onBindViewHolder fetches the banner at the given position and then makes three calls on holder.binding. It sets the data, sets the holder itself as the binding's listener, and calls executePendingBindings. Two comments there explain why the holder is the listener and why the bindings are flushed at once. The adapter is doing the holder's wiring from outside, through the holder's public binding field, even though the holder is the object the layout talks back to.

The tap side lives in the holder's openLink. It stores bodyDataClass.getLink() in a CharSequence called link and tests link.length() == 0. In the non-empty branch it ignores that variable and calls getLink() a second time to feed Uri.parse. It then builds the Intent with ACTION_VIEW, calls setData and starts it through the adapter's context. Uri.parse takes a String and String is final, so getLink already returns a String. Storing it as a CharSequence buys nothing and is the reason the value gets fetched again.

I want the holder to own its row completely. It gets a bind method that takes one BannerData, sets it on the binding, sets this as the listener and runs executePendingBindings. onBindViewHolder shrinks to handing items.get(position) to that method. The two comments move with the calls they explain and keep their wording. The first one still says the holder is the binding's listener so that openLink can reach the outer adapter's context and listener, which stays true because the holder is still a non-static inner class.

In openLink I read the link once into a String and branch on its length. The empty branch stays exactly as it is and invokes the listener with String.valueOf(getProgramid()). The non-empty branch hands the already-read link to a small private helper that builds a view intent for it and starts it through context. The helper uses the Intent constructor that takes an action and a Uri. That sets the same action and the same data as the current pair of calls, so the started intent is the same. Keeping the URI launch in its own method leaves openLink as a plain two-way decision that matches the comment above it.

There are a few other routes I decided against. I could pass the data and position into the holder and let it read items itself, but the holder only needs the one banner, and handing it the banner keeps the index lookup in the adapter where getItemCount also lives. I could also inflate with parent.getContext() instead of the stored context. That may pick up a different theme and is not part of this cleanup, so onCreateViewHolder stays as it is. The public fields context, items and listener keep their names and types. The fragment constructs the adapter with a context, the shared banner list and a click function, and all of that keeps working unchanged.

openLink keeps its name, its public visibility and its parameter type. The generated binding holds the holder as its listener variable and calls into it from the layout, so that method cannot move or be renamed. The new bind method is public final like openLink, but nothing outside the adapter needs to call it. The binding's setListener still receives a BannerViewHolder, now passed as this rather than holder.

As for edge cases, if getLink returns null, both the current code and the new code throw on length(), so that behaviour is unchanged. A link made only of spaces has a length greater than zero, so today it goes to Uri.parse and an activity start, and it still will. Reading the link once also means the tested value and the parsed value are always the same string. Today that holds only if getLink returns the same thing on both calls, which it almost certainly does for a data class.

Take a banner whose link is empty and whose program id is 42. Today length() is 0, so the listener receives "42". With the new lines the single read gives "", the same branch runs and the listener again receives "42". Now take a banner whose link is "tel:123". Today length() is 7, getLink() is called again, Uri.parse builds a tel URI and an ACTION_VIEW intent carrying it is started. With the new lines the one read gives "tel:123", the helper parses it and starts an ACTION_VIEW intent with the same data. Binding a recycled holder to a new position sets the new data and listener and flushes immediately, just as before.

A test should pin the two branches. With an empty link and a known program id, the listener gets exactly that id as a string and no activity is started. With a non-empty link, the listener is not invoked and the started intent has ACTION_VIEW and a data Uri equal to the parsed link. A binding test can check that after onBindViewHolder the binding holds the positioned item and has the holder as its listener.

@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        BodyDataClass.BannerData data = items.get(position);
-        holder.binding.setData(data);
-        // The holder, not the adapter, is set as the binding's listener, so openLink runs with the
-        // outer adapter's context and listener in reach.
-        holder.binding.setListener(holder);
-        // Applying the bindings now rather than on the next frame keeps a recycled row from
-        // showing the previous banner.
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,16 +65,30 @@
             this.binding = binding;
         }
 
+        // The holder, not the adapter, is set as the binding's listener, so openLink runs with the
+        // outer adapter's context and listener in reach.
+        public final void bind(BodyDataClass.BannerData data) {
+            binding.setData(data);
+            binding.setListener(this);
+            // Applying the bindings now rather than on the next frame keeps a recycled row from
+            // showing the previous banner.
+            binding.executePendingBindings();
+        }
+
         // Without a link the program id goes to the listener, otherwise the link is opened
         public final void openLink(BodyDataClass.BannerData bodyDataClass) {
-            CharSequence link = bodyDataClass.getLink();
+            String link = bodyDataClass.getLink();
             if (link.length() == 0) {
                 listener.invoke(String.valueOf(bodyDataClass.getProgramid()));
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(bodyDataClass.getLink()));
-                context.startActivity(intent);
+                openUri(link);
             }
+        }
+
+        // Opens the given link with a view intent through the adapter's context
+        private void openUri(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
         }
     }
 }
